The launch screen builds and shows the ad consent form on every start, whatever the consent lookup returns. Users who already chose are asked again each launch, and users outside the EEA see a form that does not apply to them. The answer is also never used: AdMob interstitial requests look the same whether the user picked personalized or non-personalized ads. The form should appear only when no choice is stored yet and consent is needed, or when the lookup fails. The stored or newly made choice should shape the interstitial requests.

Today onCreate does two consent steps one after the other, and neither depends on the other. It calls requestConsentInfoUpdate with an empty listener. The comment above it already says the status passed to the listener goes unused. Right after that, it builds a ConsentForm and calls form.load(), and onConsentFormLoaded calls form.show(). So the form shows on every launch, for every user, even if the stored status is PERSONALIZED or NON_PERSONALIZED. onConsentFormClosed gets the user's choice and drops it.

That causes two problems. Repeat launches keep asking a question that already has an answer, and a user outside the EEA is asked for a consent that does not apply. The worse problem is that a user who picks non-personalized ads gets nothing for it: loadInterstitialAd builds its request with a bare new AdRequest.Builder().build(). AdMob only serves non-personalized ads when the request carries the "npa" extra bundled for AdMobAdapter, and nothing in the file adds it.

The fix starts by moving the form out of onCreate. I close onCreate after the requestConsentInfoUpdate call and open a private showConsentForm method where the URL parsing and form building already sit. The builder, the listener and form.load() keep their lines and their order, so the existing comment about form being assigned before load() still holds. The listener decides when showConsentForm runs. On onConsentInfoUpdated with UNKNOWN, it runs only if isRequestLocationInEeaOrUnknown() is true. Any other status goes to a small applyConsentStatus method. On onFailedToUpdateConsentInfo I still call showConsentForm. When the lookup fails there is no status to go on, and the safest choice is the behaviour the screen has today: ask. consentInformation becomes final because the anonymous listener now reads it.

Another option is to leave the form where it is and skip form.show() inside onConsentFormLoaded based on some flag. But the status only arrives in an asynchronous callback, so the flag could be unset when the form finishes loading. It would also still download the form on every launch for nothing. Building the form only from the place that knows the status removes both the race and the wasted load.

The choice has to reach the ad requests, so I add a boolean field, nonPersonalizedAds. In loadInterstitialAd the request is now built through an AdRequest.Builder. When the field is set, a Bundle with "npa" set to "1" is attached through addNetworkExtrasBundle(AdMobAdapter.class, extras). Bundle is already imported. AdMobAdapter needs a new import from the ads library the file already uses. When the field is false, the request is the same plain build as today.

The first loadInterstitialAd call in onCreate runs before any consent callback can arrive. So just before it I seed nonPersonalizedAds from ConsentInformation.getInstance(this).getConsentStatus(), which is the status stored on an earlier launch. This way a returning non-personalized user's first request is already correct, and there is no need to wait for the network lookup.

applyConsentStatus ignores UNKNOWN. onConsentFormClosed can report UNKNOWN if the form is dismissed without a choice, and I don't want that to flip a stored non-personalized choice back to personalized. For any other status it works out whether ads must be non-personalized. Only if that differs from the current field does it update the field and call loadInterstitialAd again. The interstitial held at that point was requested under the old setting, so a fresh request replaces it once it loads. When the choice has not changed, no extra request goes out. onConsentFormClosed now calls applyConsentStatus with the status it receives. userPrefersAdFree stays ignored because the builder offers no ad-free option.

Example one: a returning user whose stored status is NON_PERSONALIZED. Today the form shows again at launch and the interstitial request has no extras. With the change, nonPersonalizedAds is true before the first load, so the request carries npa=1. The lookup returns NON_PERSONALIZED, applyConsentStatus sees no change, and no form is built.

Example two: a first launch in the EEA. The seeded status is UNKNOWN, so the first request is personalized. The lookup reports UNKNOWN with the location in the EEA, so showConsentForm loads and shows the form as it does today. If the user picks non-personalized, the form closes with NON_PERSONALIZED. The field flips to true and a new interstitial is requested with npa=1. A first launch outside the EEA gets UNKNOWN with isRequestLocationInEeaOrUnknown() false, so no form appears and requests stay personalized.

Some edge cases remain. The lookup can finish after the user has already pressed Start and the activity has finished. In that case a form could still try to show over a finishing activity, which is no worse than the unconditional form today. displayInterstitialAd and the dismissal callback still call loadInterstitialAd with no arguments. Because the npa decision is read from the field inside loadInterstitialAd, those later reloads follow the current choice with no further changes. The StartApp fallback is untouched. The countdown timer and the Start button are not involved.

The class header comment says the screen shows a consent form, and that is no longer unconditional, so it gets a short qualifier. The comment noting that the status goes unused becomes false and is replaced by one describing when the form appears. Nothing public changes. Other code starts this activity with a plain Intent and checks only its class name, so they are unaffected.

A test should pin down applyConsentStatus. UNKNOWN must leave the field alone. NON_PERSONALIZED must set it, and PERSONALIZED must clear it. A repeated status must not trigger a second request. A test should also check that the request built in loadInterstitialAd carries the npa extra exactly when the field is true. Finally, with a stubbed consent lookup, it should check that the form is built for UNKNOWN in the EEA and on lookup failure, and not for a stored choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it sets up the StartApp and Google Mobile Ads SDKs, loads an
- * interstitial, requests ad consent and shows a consent form, then waits for the Start button.
+ * interstitial, requests ad consent and shows a consent form when no choice is stored yet, then
+ * waits for the Start button.
  * Pressing Start opens MainActivity, finishes this screen and shows the held AdMob interstitial,
  * or a StartApp ad when none is held. The interstitialAd field is set and cleared by the load
  * callbacks and read by displayInterstitialAd. A 3000 ms countdown started in onCreate is
@@ -27,6 +28,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -64,6 +66,11 @@
      * while this is set.
      */
     private boolean interstitialTimerIsInProgress;
+    /**
+     * True when the stored or newly chosen consent is non-personalized ads; AdMob requests then
+     * carry the npa extra.
+     */
+    private boolean nonPersonalizedAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // The first request follows whatever consent choice was stored on an earlier launch.
+        nonPersonalizedAds = ConsentInformation.getInstance(this).getConsentStatus()
+                == ConsentStatus.NON_PERSONALIZED;
         loadInterstitialAd();
         // Creates and starts the countdown; onPause cancels this timer without a null check, so it
         // must be created here in onCreate.
@@ -119,21 +129,38 @@
             }
         });
 
-        // The consent status passed to the listener goes unused; the form below is built and
-        // loaded whatever the status turns out to be.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
+        // The consent form is shown only when no choice is stored and the user is in the EEA or
+        // the location is unknown, or when the lookup fails; a stored choice goes to ad requests.
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (consentStatus == ConsentStatus.UNKNOWN) {
+                    if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                        showConsentForm();
+                    }
+                } else {
+                    applyConsentStatus(consentStatus);
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
+                // User's consent status failed to update; ask with the form so no choice is
+                // skipped.
+                showConsentForm();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and loads the consent form; it shows itself from onConsentFormLoaded and the choice
+     * made on it is applied when it closes.
+     */
+    private void showConsentForm() {
         // If the URL failed to parse, privacyUrl would stay null and the builder would receive
         // null.
         URL privacyUrl = null;
@@ -160,7 +187,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed; the choice shapes later ad requests.
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
@@ -176,9 +204,31 @@
 
     }
 
+    /**
+     * Records whether ads must be non-personalized and, when that changes, requests a fresh
+     * interstitial so the held ad follows the new choice. UNKNOWN leaves the setting as it is.
+     */
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.UNKNOWN) {
+            return;
+        }
+        boolean wantsNonPersonalized = consentStatus == ConsentStatus.NON_PERSONALIZED;
+        if (wantsNonPersonalized != nonPersonalizedAds) {
+            nonPersonalizedAds = wantsNonPersonalized;
+            loadInterstitialAd();
+        }
+    }
+
     public void loadInterstitialAd() {
         // Create an ad request.
-       AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            // Ask AdMob for non-personalized ads, as the user chose on the consent form.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = requestBuilder.build();
         InterstitialAd.load(this,getString(R.string.admob_interstitial_ads_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
